The topic list shows each category's solved count, completion percentage and last attempt, but it reads them only once when the screen is created. After a user works through questions in a category and comes back, the list still shows the old numbers until the screen is closed and opened again. Returning to the list should show the current stored progress for every category row. The native ad row and Comprehension rows, which keep no stored progress, should look as they do now. Row order and tap behaviour must stay the same.

Today onCreate runs one of two queries, depending on the type extra, and turns each result row into a HashMap in topic_data. For types other than Comprehension, the query reads category_name, total_questions, solved_questions, last_attampt and server_cat_id from Category for the subject. Each map gets "complete" as solved times 100 divided by total, in integer arithmetic. The adapter is built on that same list, and nothing ever touches those maps again. onPause only calls super, and onResume only resumes the banner. So once the activity exists, its progress figures are frozen.

That matters because of where the user goes from here. A tap on a category row starts DisplayQuestion with the topic and server_cat_id, and that screen is probably what writes solved_questions and last_attampt back to Category. Pressing back does not recreate this activity. It only brings it back through onResume, so the stored progress has moved on while the rows still show the figures from onCreate. Take a category with total_questions 20 and solved_questions 7 when the screen opens. Its row shows complete "35", since 700 / 20 = 35. Suppose the user solves five more and comes back, so Category probably holds 12. The row still says 7 solved and 35 percent. After this change the same return gives 12 solved and complete "60" (1200 / 20), and last_attampt picks up whatever the table now holds.

One way to fix this is to move the whole loading block out of onCreate, then clear and rebuild topic_data on every resume. I don't want that here. The native ad callback inserts its row into topic_data at Math.min(3, topic_data.size()) and records that index in mNativeAdMap. The click handler and the adapter both rely on that index lining up with the ad row. A full rebuild would drop the ad row, or force the insertion to be repeated with a reference that may already be cleared. It would also shift every later index, and it would move a lot of code for a small feature. Updating the existing maps in place keeps the list's length and order exactly as they are. The ad index stays valid, and the click handler keeps reading the same category and server_cat_id at each position.

So I add a private refresh step that re-reads Category for the same subject and updates the rows that are already there. To run that query outside onCreate, the subject has to live beyond onCreate. Right now it is a local read from the intent extras. I make it a field and assign it from the same extra. The rest of onCreate, including the screen name sent to the tracker and both queries, keeps using the same value. I update the comment above that line to say the subject is kept for the refresh.

Rows have to be matched to table rows somehow. Position doesn't work, because zero-count categories are left out of topic_data and the ad row sits among them. Each row already carries "server_cat_id" as a string, and that is the id DisplayQuestion receives, so that is the natural key. The refresh reads server_cat_id, total_questions, solved_questions and last_attampt for the subject. It builds a lookup from the id's string form, String.valueOf of the int, which is exactly how onCreate stored it. Then it walks topic_data. The query carries no ORDER BY because matching is by id, not by order.

The ad row needs care. Its "server_cat_id" is copied from the server_cat_id field when the ad loads. The click handler writes that field whenever a non-Comprehension row is tapped, so the ad row can hold a real category id, or 0. Matching by id alone could overwrite the ad's zero progress with a real category's figures. The refresh therefore skips any position that is a key in mNativeAdMap, whether or not the weak reference is still alive. That leaves the ad row exactly as the callback built it. With ten categories the ad sits at index 3, so the refresh updates indexes 0 to 2 and 4 to 10 and leaves 3 alone.

Comprehension types keep no stored progress. onCreate fixes solved at 0 for them and reads from comprehension_tag, not Category. The refresh returns at once for that type, so those rows and their "0" percentages stay as they are now. Only Category-backed rows change.

I keep the division guard onCreate already has. onCreate only lists a category when its count is above zero. If a table row now reports a total of zero or less, the refresh leaves that row's old values in place rather than divide by zero. If a listed category's id no longer appears in the lookup, that row is also left untouched. The refresh does not add categories that appeared after onCreate or remove ones that vanished. That would change the list's length and disturb the ad index, and the task only asks for current progress on the rows shown. "total_question" is rewritten along with the solved count so the percentage and the displayed total agree. last_attampt is stored as the cursor returns it, the same way onCreate stores it.

onCreate computes the percentage in two places and the refresh needs it a third time. I pull the integer formula into a small private helper that takes solved and total and returns the string. Both onCreate branches and the refresh call it, so the rounding stays identical: 1 solved of 3 still gives "33". The comments next to the two onCreate call sites stay true, because they describe the values, not the expression.

Next, when the refresh should run. onResume also runs right after onCreate on the first start, and re-querying then would repeat work just done. I add a boolean field that onPause sets to true. onResume clears it and calls the refresh only when it was set. Launching DisplayQuestion pauses this activity, so coming back from it always refreshes. Coming back from the store page opened by the rate dialog, or from an ad landing page, also refreshes. That is harmless: one small query by subject and a notifyDataSetChanged. The database stays open until onDestroy, so it is usable during any onResume after the first. All of this runs on the main thread, as the ad callback does, so the ad insertion and the refresh cannot interleave.

Because the adapter shares topic_data, changing values in its maps and calling list_adapter.notifyDataSetChanged is enough to redraw. The comment where the adapter is bound says the later ad insertion shows up after notifyDataSetChanged. I extend it to cover the progress refresh too, so it stays accurate. Nothing about the intent extras the click handler sends, the queries' filters, or the banner handling changes. DisplayTopicMode launches this activity by class as before, and the test that checks that launch target is unaffected.

A test should pin down a few things. Before the change, a Category row with 20 total and 7 solved shows "35" both on open and after a pause and resume. After the change, once solved_questions is set to 12 between pause and resume, the same row shows "60" and "12". The first onResume after onCreate should not trigger a second query. If a native ad row was inserted at index 3, it should still read total "0", complete "0" and its title after a refresh, even when its copied server_cat_id matches a real category. The Comprehension path should leave every row unchanged.

@@ -70,6 +70,15 @@
 	RelativeLayout rl_discussion, rl_questions;
 	String topic;
 	private String type;
+	/**
+	 * Subject from the launching intent, kept so the progress refresh can re-query Category.
+	 */
+	private String subject;
+	/**
+	 * Set when the activity is paused, so the next onResume re-reads stored progress instead of
+	 * repeating the query onCreate has just run.
+	 */
+	boolean progress_stale = false;
 	TableLayout tl_navigation;
 	SharedPreferences sharepreference;
 	private AdView adView;
@@ -124,8 +133,9 @@
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.database_name));
 		database = dbOpenHelper.openDataBase();
 		// Both subject and type come from the launching intent's extras; type decides which table
-		// is queried below and which extras the click handler sends.
-		String subject = getIntent().getExtras().getString("subject");
+		// is queried below and which extras the click handler sends. subject is kept in a field for
+		// the progress refresh in onResume.
+		subject = getIntent().getExtras().getString("subject");
 		type = getIntent().getExtras().getString("type");
 
 		// Obtain the shared Tracker instance.
@@ -153,7 +163,7 @@
 						int server_cat_id = friendCursor1.getInt(2);
 						// solved is fixed at 0 in this branch, so every Comprehension row shows
 						// complete as "0".
-						String percent = String.valueOf((solved * 100) / (total_qestion));
+						String percent = percent_complete(solved, total_qestion);
 						map = new HashMap<String, String>();
 						map.put("category", category);
 						map.put("total_question", String.valueOf(total_qestion));
@@ -186,7 +196,7 @@
 						int server_cat_id = friendCursor1.getInt(4);
 						// Integer percentage rounded down: 7 solved of 20 gives 700 / 20 = 35, and
 						// 1 solved of 3 gives 100 / 3 = 33.
-						String percent = String.valueOf((solved * 100) / (total_qestion));
+						String percent = percent_complete(solved, total_qestion);
 						map = new HashMap<String, String>();
 						map.put("category", category);
 						map.put("total_question", String.valueOf(total_qestion));
@@ -204,8 +214,8 @@
 			friendCursor1.close();
 		}
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter shares topic_data itself, so the later ad insertion shows up after
-		// notifyDataSetChanged.
+		// The adapter shares topic_data itself, so the later ad insertion and the progress refresh
+		// in onResume both show up after notifyDataSetChanged.
 		list_adapter = new CustomTopicListViewAdapter(this, topic_data);
 		listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,6 +366,59 @@
         });
     }
 
+    /**
+     * Integer percentage rounded down; callers make sure total is above zero.
+     */
+    private String percent_complete(int solved, int total) {
+        return String.valueOf((solved * 100) / total);
+    }
+
+    /**
+     * Re-reads total, solved and last attempt from Category for the rows already listed, so
+     * progress made in DisplayQuestion shows when the user comes back. Comprehension rows keep no
+     * stored progress and the native ad row is left as its callback built it; no rows are added,
+     * removed or reordered, so the ad position stays valid.
+     */
+    private void refresh_progress() {
+        if (type.equals("Comprehension")) {
+            return;
+        }
+        String query = "SELECT server_cat_id, total_questions, solved_questions, last_attampt FROM Category where ( subject = ?"
+                + ")";
+        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(subject) });
+        HashMap<String, String[]> stored = new HashMap<String, String[]>();
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                stored.put(String.valueOf(cursor.getInt(0)), new String[] { String.valueOf(cursor.getInt(1)),
+                        String.valueOf(cursor.getInt(2)), cursor.getString(3) });
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (int position = 0; position < topic_data.size(); position++) {
+            // The ad row carries a copied server_cat_id, so it is skipped by position, not by id.
+            if (mNativeAdMap.containsKey(position)) {
+                continue;
+            }
+            HashMap<String, String> row = topic_data.get(position);
+            String[] values = stored.get(row.get("server_cat_id"));
+            if (values == null) {
+                continue;
+            }
+            int total_qestion = Integer.parseInt(values[0]);
+            // Same guard as onCreate; a row whose total dropped to zero keeps its old values.
+            if (total_qestion <= 0) {
+                continue;
+            }
+            int solved = Integer.parseInt(values[1]);
+            row.put("total_question", String.valueOf(total_qestion));
+            row.put("complete_question", String.valueOf(solved));
+            row.put("complete", percent_complete(solved, total_qestion));
+            row.put("last_attampt", values[2]);
+        }
+        list_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner, then closes the database opened in onCreate.
@@ -367,6 +430,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        progress_stale = true;
     }
 
 
@@ -374,6 +438,11 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // Skipped on the first resume after onCreate, which has just read the same values.
+        if (progress_stale) {
+            progress_stale = false;
+            refresh_progress();
+        }
     }
 
     @Override
